An app that shows a rewarded video through this adapter cannot ask whether the user actually earned the reward. The reward is sent only to a current listener that implements the reward listener interface, and the general ad listener's close event carries no reward information. An app that decides in its close handler whether to grant the reward has nothing to check. The adapter should remember whether the latest show produced a reward, and the ad info that came with it. Apps should be able to read this through `isRewardGranted()` and `getRewardAdInfo()`, and the state should reset with each new show.

Right now the network listener handles `onReward` in one way only. It checks whether `currentAdListener` is an `IRewardAdListener` and, if it is, calls `onAdReward` with the converted info. The comment there states the limit plainly: adListener gets no reward event. `onRewardedVideoAdClosed` forwards just `adListener.onAdClose` with the ad info. So a caller that only has the general listener sees show, click and close, but never learns whether the ad paid out. Rewarded video exists to pay out, so that is a gap.

A common pattern in apps is to wait for close and then decide whether to grant coins or a retry. That pattern works only if something can be asked at close time. Nothing in the adapter records the reward. `isReady`, `checkStatus` and `checkValidAdCaches` all read straight from the network object, and the network object has no query for "was the last shown ad rewarded".

I want the adapter to keep two pieces of state: a boolean that says the latest show was rewarded, and the `AdInfo` that came with that reward. Both are set inside `onReward` and exposed through two public getters, `isRewardGranted()` and `getRewardAdInfo()`. These are new names that apps call directly, so they have to be stated in the task. The class is final and the change only adds members, so the construction in the product class, `new ToponRewardedVideoAdAdapter(currentActivity, placementId, adSDK, options)`, compiles and behaves as before.

Where to clear the state matters more than where to set it. I reset both fields at the top of `show(Activity, String)`, before `initAd()` and before the network show call. The obvious alternative is to reset in `load()`. That would break a very common flow: apps preload the next ad from inside their close callback, before they have looked at the reward flag, and a reset there would erase the answer. Resetting in `onRewardedVideoAdPlayStart` is also tempting. But some networks may report the reward around play boundaries in an order I can't be sure of, and show is the point where the caller clearly starts a new attempt. Resetting there means a reward that arrived before a later show can never carry over into it.

In `onReward` I convert the `ATAdInfo` once with `toponInfo2AdInfo`. I store the result in `rewardAdInfo`, set `rewardGranted`, and then pass that same object to `onAdReward`. This follows the play-failed handler, which already converts once and hands the single `AdInfo` to both listeners. The ordering is deliberate: the flag is set before the listener call, so a reward listener that calls `isRewardGranted()` from inside `onAdReward` already gets true. The existing debug log line stays where it is, and the reward still goes only to an `IRewardAdListener`; adListener still receives no new event. I keep the reward state separate from `resetAdStatus()`, which runs on play end. Tying it to that call would clear the reward exactly when apps want to read it.

The fields are volatile. Network callbacks may arrive on a different thread from the one that calls the getters, probably the main thread in most integrations, though that still has to be checked. No compound update needs a lock, because each callback only writes the two fields and each getter reads one field. There is a small window where `rewardAdInfo` is set but `rewardGranted` is not yet true. Because I write the info first and the flag second, a reader that sees true for the flag will also see the info.

Edge cases. If `show` throws inside the network call or `addAdContainer`, the catch block logs the error and swallows it. The state has already been cleared, so the getters report false and null, which is correct when the network show call threw, because then nothing was shown. If an app never calls show, the getters return false and null from the field defaults. If a network reports the reward only after close, an app that reads the flag inside `onAdClose` still sees false. I document this in the getter's comment instead of delaying close events, because reordering network callbacks would change behaviour that current callers may depend on. Calling show again while an ad is still playing clears the flag for the old ad. That matches the meaning of "latest show".

Two examples. Under the current lines, an app shows an ad with a null scene, the user watches to the end, `onReward` fires with a current listener that is only an `IVideoAdListener`, and then close fires. The app receives `onVideoPlayEnd` and `onAdClose` with no way to know a reward happened. Under the new lines the same sequence leaves `isRewardGranted()` true and `getRewardAdInfo()` returning the converted info from the reward callback. Second example: the user closes early, so no `onReward` arrives, and the app then calls `show` with scene "level_end". Before and after that show the getters return false and null. The only change from today is that the app can now ask.

I also update the file header comment so its last sentence no longer implies that everything is read from the network object. It now mentions that reward state from the most recent show is kept on the adapter.

Tests should pin down the following. The flag is false before any show. It becomes true after `onReward`, and the stored info is the same object passed to `onAdReward`. It stays true across `onRewardedVideoAdPlayEnd`, `onRewardedVideoAdClosed` and a following `load()`. A new `show` resets it to false and null even when the network show throws. A current listener that is neither a video nor a reward listener still leaves the flag set after `onReward`.

@@ -3,7 +3,8 @@
  * handling and one event listener that turns each network callback into adListener calls. When
  * currentAdListener implements IVideoAdListener or IRewardAdListener, the listener also sends
  * video and reward events there. Readiness, status and caches are read straight from the network
- * object.
+ * object. Whether the most recent show earned its reward, and the ad info of that reward, are kept
+ * on the adapter so that apps can ask for them after the ad closes.
  */
 package com.selnovex.ad.sdk;
 
@@ -35,6 +36,15 @@
 
 	
 	private ATRewardVideoAd rewardVideoAd;
+
+	/**
+	 * Set when the network reports a reward for the ad shown by the latest show call; cleared
+	 * again when show is called.
+	 */
+	private volatile boolean rewardGranted;
+
+	/** The ad info that came with that reward, or null when no reward has arrived yet. */
+	private volatile AdInfo rewardAdInfo;
 	
 	public ToponRewardedVideoAdAdapter(Context context, String placementId,
 			IAdSDK adSDK,AdDataOptions options) {
@@ -166,12 +176,16 @@
               @Override
               public void onReward(ATAdInfo adInfo) {
                   Log.e("DFADAPTER_DEBUG", "onReward");
-                  // The reward goes only to a currentAdListener that implements IRewardAdListener;
-                  // adListener gets no reward event.
+                  // The reward is recorded on the adapter first, so isRewardGranted already answers
+                  // true inside the listener call. It goes only to a currentAdListener that
+                  // implements IRewardAdListener; adListener gets no reward event.
+                  AdInfo info = toponInfo2AdInfo(adInfo);
+                  rewardAdInfo = info;
+                  rewardGranted = true;
                   if (currentAdListener != null) {
 					if (currentAdListener instanceof IRewardAdListener) {
 						
-						((IRewardAdListener)currentAdListener).onAdReward(toponInfo2AdInfo(adInfo));
+						((IRewardAdListener)currentAdListener).onAdReward(info);
 					}
 					
 				}
@@ -212,8 +226,29 @@
 		return toponInfoList2AdInfoList(rewardVideoAd.checkValidAdCaches());
 	}
 
+	/**
+	 * Tells whether the ad shown by the latest show call has reported a reward. Apps can ask this
+	 * from their close callback, which carries no reward information, to decide whether to hand
+	 * out the reward. A network that reports the reward only after the close answers false at
+	 * that point and true once the reward arrives.
+	 */
+	public boolean isRewardGranted() {
+		return rewardGranted;
+	}
+
+	/**
+	 * Returns the ad info that came with the reward of the latest show, or null when that show
+	 * has not been rewarded.
+	 */
+	public AdInfo getRewardAdInfo() {
+		return rewardAdInfo;
+	}
+
 	@Override
 	public void show(Activity activity, String scene) {
+		// Every show starts without a reward; a reward from an earlier show must not carry over.
+		rewardGranted = false;
+		rewardAdInfo = null;
 		initAd();
 		try {
 			 // An empty or null scene uses the default show. Any exception from show or
